The heartbeat is the SDK's recurring timed request and the one piece of work that keeps running for as long as the game is open. That makes it the hottest timed path, and any extra firing costs network traffic and wakeups. Today the tests only count Beats after whole minutes. Nothing checks that a second Beat does not follow sooner than a minute later. Nothing checks that several quick stop and start cycles leave a single heartbeat rather than a stack of them. The tests should pin this cadence down, so that a change which makes the heartbeat fire more often fails here.

Application start arms a heartbeat that is first due a minute later. `applicationStartLoadsConfigTracksAndBeats` checks it by idling one minute plus a second and awaiting exactly one Beat. The heartbeat test toggles the activity's stop and start hooks and checks that Beats only come in the started window before the novice guide ends. Both checks look at whole-minute marks. Neither asks what happens in the stretch after a Beat, or what repeated start hooks do to the timer.

Those are the two ways the heartbeat could quietly get more expensive. A heartbeat that reschedules itself too early would send a second request well inside the next minute. A start hook that arms a new timer without dropping the old one would double the requests on every stop and start pair. That pair happens each time the player switches away and back. The present assertions would miss the first case if the early Beat landed after the await, and the second case is exercised only once before the novice guide ends.

Absence is hard to test because nothing can be awaited for a request that should not arrive. The heartbeat test already has an answer. It sends a novice-guide report, awaits it, and relies on requests going out in order, so any earlier Beat has arrived before the count is read. I want that as a small helper, `reportAndSettle`. It takes the current `reportAction` count, sends `KU_ACTION_NOVICE_GUIDE_FINISH`, and awaits one more `reportAction`. The report also ends heartbeats, so it only goes where that is the last thing a test needs.

I considered rewriting the end of `heartbeatOnlyWhileStartedAndNotAfterNoviceGuide` to use the helper too, but that would be wrong. The first report in that test may still be in flight when the helper reads its starting count. The helper would then wait for a count the first report alone satisfies. That test keeps its own explicit await for two reports.

In the first test I capture the `Game` that `startGame` returns, since the helper needs its activity. After the existing one-Beat check, I idle a further 58 seconds through a new `idleSeconds` helper. `idleMinutes` now delegates to it with the same `60L * minutes + 1`, so its behaviour and comment stay correct. The clock then stands at 61 plus 58, which is 119 seconds, just short of the two-minute mark where a once-a-minute heartbeat could legitimately beat again. Then I settle and assert the count is still 1. Suppose the heartbeat rescheduled itself after 30 seconds. Today's lines would still pass, because they stop at 61 seconds with one Beat. The new lines would see a second Beat at 90 seconds and fail on 2 instead of 1.

The new test, `repeatedStopStartKeepsOneHeartbeatPerMinute`, starts the game and runs five stop and start pairs through `Instrumentation` at time zero. It then idles one minute and settles. It expects exactly one Beat, the same number a single start gives in the first test. Suppose each start hook added an independent timer. The five extra starts plus the one from `startGame` could then deliver up to six Beats at the minute mark. With correct replacement the count stays 1.

For edge cases, I keep the extra idle below 60 seconds so the assertion does not depend on the heartbeat's period beyond the first minute. Only the minimum spacing matters, which the comment in the first test states. Neither new check sends a report before the helper runs. So the helper's starting `reportAction` count is stable, and the await cannot be satisfied by an earlier report. No existing assertion is removed or loosened. The first test keeps its exact-one-Beat check and only gains a later one. No imports are needed, because `Instrumentation`, `KuWork`, `KuReportType` and `Duration` are already in use.

These tests make the heartbeat's cost part of its contract. It makes at most one request per started minute, however often the activity is stopped and started. Any future scheduling change has to preserve that.

@@ -71,7 +71,21 @@
     private void idleMinutes(int minutes) {
         // One second beyond the whole minutes makes a task due exactly on the minute run; 2
         // minutes idles 121 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60L * minutes + 1));
+        idleSeconds(60L * minutes + 1);
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Sends a novice-guide report and waits for it. Requests go out in order, so any Beat sent
+     * before it has arrived once this returns. The report also ends later heartbeats.
+     */
+    private void reportAndSettle(TestSupport.Game game) {
+        int reports = count("reportAction");
+        KuWork.getInstance().reportAction(game.activity, KuReportType.KU_ACTION_NOVICE_GUIDE_FINISH, "1", "");
+        TestSupport.await(() -> count("reportAction") == reports + 1);
     }
 
     @Test
@@ -80,7 +94,7 @@
         // Called before startGame's onApplicationOnCreate, the order an Application receives them
         // in.
         KuApplicationManager.onApplicationAttachBaseContext(app);
-        TestSupport.startGame();
+        TestSupport.Game game = TestSupport.startGame();
         assertTrue(Adjust.isResumed());
         // Reflection reads the private appToken field to compare it with the configured value.
         Field token = Adjust.config().getClass().getDeclaredField("appToken");
@@ -92,6 +106,11 @@
         // round trip gives exactly one Beat.
         idleMinutes(1);
         TestSupport.await(() -> count("Beat") == 1);
+        assertEquals(1, count("Beat"));
+        // The next heartbeat must not come before another full minute: 58 more seconds end at
+        // 119, just short of the two-minute mark, and the settled report shows no extra Beat.
+        idleSeconds(58);
+        reportAndSettle(game);
         assertEquals(1, count("Beat"));
     }
 
@@ -144,6 +163,21 @@
     }
 
     @Test
+    public void repeatedStopStartKeepsOneHeartbeatPerMinute() {
+        TestSupport.Game game = TestSupport.startGame();
+        // A start that armed another timer without dropping the old one would multiply Beats, so
+        // several quick stop and start pairs come before the first minute runs.
+        Instrumentation lifecycle = new Instrumentation();
+        for (int i = 0; i < 5; i++) {
+            lifecycle.callActivityOnStop(game.activity);
+            lifecycle.callActivityOnStart(game.activity);
+        }
+        idleMinutes(1);
+        reportAndSettle(game);
+        assertEquals(1, count("Beat"));
+    }
+
+    @Test
     public void initSdkStartsManagersAndReportsInit() {
         TestSupport.Game game = TestSupport.startGame();
         // initSDK must keep the passed activity as the game activity.
